When a cartridge write fails and a last alarm is known, the event description shows only the alarm's text and silently drops the reason supplied with the failure. If that alarm has no text, the description explains nothing, even with a reason at hand. The description should give both the alarm and the reason, without repeating one inside the other. Empty texts should count as missing, so operators always see a cause or the pointer to the logs.

The description is chosen today by one question: is `lastAlarm` null or not. If it is not null, the key is `event.te.write.failed.text2` and the detail is the alarm description after `removeLastDots`. The supplied `reason` is only looked at when there is no alarm, and the pointer `common.reason.logs` only when both are null. The comment says this outright: with an alarm, the reason is ignored. The job service integration passes a reason and a last alarm side by side to this constructor, so both can be known for one failure, and then half of the information is lost.

The two texts probably answer different questions: the alarm says what the device reported, the reason says why the write operation gave up. Take an alarm described as "Drive reports a media error." and the reason "Checksum mismatch on file 12.". Assuming `removeLastDots` does what its name says, the present detail is "Drive reports a media error" and the checksum is never mentioned. With the new lines the detail is "Drive reports a media error (Checksum mismatch on file 12)", still under `event.te.write.failed.text2`.

The second weakness is that presence is tested on the object and not on its text. An alarm with the description "" and the reason "Tape is full." most likely gives `event.te.write.failed.text2` with an empty detail today. I want that to become `event.te.write.failed.text` with "Tape is full". The same goes for a blank reason without an alarm, which now suppresses the pointer to the logs and should lead to it instead. So I reduce each text to either something readable or null first, and decide on the results. The key then follows the alarm text and no longer the alarm object.

I considered a third message key with separate placeholders for alarm and reason. That would need new entries in every translation, and those do not live here. Joining the two texts into the one detail argument works with both existing keys, and parentheses need no translation. The fallback stays a direct `i18nKey` call in the argument, because I would rather not fix its type in a helper's signature; the helpers deal in plain strings only.

Repetition is the main edge case. A reason may well be built from the alarm description, and "X (X)" would be worse than what we have. If the alarm text already contains the reason, the alarm text stands alone; if the reason contains the alarm text, the reason stands alone, being the fuller one. In that latter case the key remains `event.te.write.failed.text2`, since the alarm does have a text. A description made only of dots should also count as empty, so the emptiness check comes after the dots are removed. I test a trimmed copy but return the text untrimmed, so texts that are used alone do not change in their spacing.

The constructor signature stays, so its callers are unaffected, and a failure with only a readable alarm or only a readable reason reads as before. The class comment describes the old preference and has to follow. Tests should pin the key and detail for alarm only, reason only, neither, both different, each containing the other, a blank alarm with a reason, and blank texts on both sides, which must end at `common.reason.logs` under the plain key. It still has to be checked that nothing compares this description with the bare alarm text.

@@ -1,8 +1,8 @@
 /*
  * Reports a failed cartridge write as a persistent event with error, warning or info severity. It
  * is tied to the cartridge, operation and initiator through the super constructor. The description
- * prefers the text of a last alarm over a supplied reason, and uses the alternate message key
- * whenever an alarm is present.
+ * leads with the text of a last alarm and adds the supplied reason unless one repeats the other. The
+ * alternate message key is used whenever the alarm has a text.
  */
 package com.company.product.services.tape.device.library.core.event.activity;
 
@@ -38,15 +38,33 @@
 
         setL7Title("event.te.write.failed.title");
 
-        // This one null check selects both the message key and the detail argument, keeping them
-        // consistent.
-        boolean hasLastAlarm = (lastAlarm != null);
-        // Detail priority: the alarm description, then the reason, then a localized key pointing
-        // to the logs. For example, with a non-null alarm and any reason, the alternate key is
-        // used and the reason is ignored.
-        setL7Description(hasLastAlarm ? "event.te.write.failed.text2" : "event.te.write.failed.text",
+        String alarmText = lastAlarm != null ? toDetailText(lastAlarm.getDescription()) : null;
+        String detail = joinDetails(alarmText, toDetailText(reason));
+
+        // The alternate key is used only if the alarm has a text. Without any usable text the
+        // detail is a localized key pointing to the logs.
+        setL7Description(alarmText != null ? "event.te.write.failed.text2" : "event.te.write.failed.text",
                          CommonUtils.getNoneOnEmptyName(tapeCartridge),
-                         hasLastAlarm ? StringUtils.removeLastDots(lastAlarm.getDescription()) : reason != null ? StringUtils.removeLastDots(reason) : i18nKey("common.reason.logs"));
+                         detail != null ? detail : i18nKey("common.reason.logs"));
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------
+
+    // Returns the text without its last dots, or null if nothing readable is left.
+    private static String toDetailText(String text)
+    {
+        String detailText = text != null ? StringUtils.removeLastDots(text) : "";
+        return detailText.trim().isEmpty() ? null : detailText;
+    }
+
+    // Puts the reason in parentheses after the alarm text; if one contains the other, the longer one stands alone.
+    private static String joinDetails(String alarmText, String reasonText)
+    {
+        if (alarmText == null || (reasonText != null && reasonText.contains(alarmText)))
+            return reasonText;
+        if (reasonText == null || alarmText.contains(reasonText))
+            return alarmText;
+        return alarmText + " (" + reasonText + ")";
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
